Building the shift report print data always requests the product report and waits for it. That query is not paged, so a caller that fetches a long date range page by page repeats the same full product query for every page. Callers should be able to leave the product report out, with products still included by default. An empty product list is also ambiguous today: a failed query looks exactly like a shift without products. The print data should say whether the products were loaded, failed to load or were left out. Existing callers must keep working unchanged.

The `create` function takes `skip` and `limit`, so it is meant to be called for slices of a date range. The request to `getShiftReportOfProducts` does not follow that model. It receives only `startDate`, `endDate` and a callback, so it covers the whole range whatever page the caller asks for. The KDoc above `create` names the turnover query as the only exception to paging, which is not accurate, and I want to correct that sentence because it hides the reason for this change.

The cost is more than one extra query. Before the product request, `create` calls `resetLock()`, and after it `create` blocks in `lock()` until the callback has called `unLock()`. That lock is shared by every `create` call. A caller that only wants the next page of the other reports therefore still waits for a product result it already has. I know that `createPrintData` in the shift print template takes `dbSkip` and `dbLimit`, so paging is a real use of this data and not only a theoretical one.

Take one date range read with `limit` 50, first with `skip` 0 and then with `skip` 50. Under the present lines both calls send the same product request with the same two dates, and both wait for the callback. With the new option, the first call stays as it is and the second passes `includeProducts = false`. The second call then makes no product request and does not go through `resetLock()` or `lock()` at all, while `skip` 50 and `limit` 50 still apply to the paged queries.

I considered deriving this from existing arguments, for example dropping products whenever `skip` is above 0 or whenever `isShortReport` is true. Either rule would change what present callers receive without their asking. A caller that starts at a later page may well rely on the product groups, and whether the short layout uses them is decided elsewhere, so it would still have to be checked. An explicit parameter at the end of `create`, with `true` as its default, leaves that decision to the caller and keeps present Kotlin calls compiling with the same behaviour.

Leaving products out makes an existing ambiguity worse. The callback stores `element` only if `error` is null and `element` is a `MutableList`; otherwise `listOfGroupedProductsReport` keeps its earlier value and the object is built anyway. So a query that returns an error and a query that succeeds with zero groups both end as an empty `groupedProductsReports`. With the new option, a third case would produce the same empty list, and the code that prints the data could not tell any of them apart.

For that reason the object also carries a `productReportStatus` with the values `LOADED`, `FAILED` and `LEFT_OUT`. A Boolean would cover only two of the three cases, and the difference matters on paper: a section that was left out on purpose can simply be absent, while a failed one probably deserves a notice. Making `groupedProductsReports` nullable would be another way to signal this, but it would change the type of a property that other code reads, and null still could not separate a failure from an omission.

The status starts as `FAILED` when products are included and as `LEFT_OUT` when they are not. Only the branch that accepts the list sets it to `LOADED`. With this order I do not need a separate branch for an error and another for an unexpected `element`, because both simply leave the starting value in place. For a successful empty list the result is an empty `groupedProductsReports` with `LOADED`; for a non-null `error` it is an empty list with `FAILED`. Today those two inputs give identical data.

The callback writes the status before it calls `unLock()`, exactly where it already writes the list, and `create` reads both only after `lock()` has returned. The status therefore relies on the same handover as the list and needs no synchronization of its own. The order of `resetLock()`, request and `lock()` must not change, so I move the whole sequence into one `if (includeProducts)` block and do not guard each call separately. `unLock()` still runs for errors too, so a failed query still ends the wait.

`ReportPrintData` is also constructed directly by the shift print template, so the new constructor property has to come last and needs a default. I choose `LOADED`, because code that supplies its own product groups is stating what the products are. Printed output does not change by itself: a template has to read `productReportStatus` before it can show anything different.

Tests should use a fake report provider and pin down four cases. A default call with a filled list gives that list and `LOADED`, and an empty list gives `LOADED` as well. A callback with an error gives an empty list and `FAILED`. A call with `includeProducts = false` gives an empty list and `LEFT_OUT`, returns even if the fake never invokes a callback, and records no call to `getShiftReportOfProducts`.

@@ -3,6 +3,7 @@
  * each paged report query on the model's report provider with the same start, end, skip and limit.
  * The product report arrives through a callback, so create waits on a companion-level lock until
  * that callback fires, and only then builds the object. Every call to create shares that one lock.
+ * A call that leaves the product report out sends no product query and does not wait.
  */
 package com.torratix.ecrmodel.print.jobs
 
@@ -39,7 +40,20 @@
     val turnoverReport: BigDecimal?,
     val simplified: Boolean,
     val isShortReport: Boolean,
+    /** Tells apart the reasons for an empty groupedProductsReports. */
+    val productReportStatus: ProductReportStatus = ProductReportStatus.LOADED,
 ) : PrintJobData(defaultLocale) {
+
+    enum class ProductReportStatus {
+        /** The product groups were delivered; an empty list means there were no products. */
+        LOADED,
+
+        /** The product query ended with an error or without a usable list. */
+        FAILED,
+
+        /** The caller asked for no product report, so it was never requested. */
+        LEFT_OUT
+    }
 
     companion object {
         /**
@@ -49,8 +63,11 @@
         private val lock = SynchronizationLock(false)
 
         /**
-         * skip and limit go to every report query except the turnover query, which takes only the
-         * two dates.
+         * skip and limit go to every report query except the turnover and product queries, which
+         * are not paged and always cover the whole date range.
+         *
+         * A caller that reads page by page can therefore pass includeProducts = false once it has
+         * the products. groupedProductsReports is then empty and productReportStatus is LEFT_OUT.
          */
         fun create(
             ecrModel: Model,
@@ -59,7 +76,8 @@
             simplified: Boolean,
             skip: Int,
             limit: Int,
-            isShortReport: Boolean
+            isShortReport: Boolean,
+            includeProducts: Boolean = true
         ): ReportPrintData {
             val config = ecrModel.configService.config
 
@@ -88,23 +106,30 @@
             val turnoverShiftReport = ecrModel.reportProvider.getTurnoverShiftReport(startDate, endDate)
 
 
-            // the product report arrives through a callback; wait for it before building the data
-            resetLock()
-            // The call order is resetLock, then this request, then lock(); the callback's unLock
-            // is what lets lock() return.
-            ecrModel.reportProvider.getShiftReportOfProducts(startDate, endDate, { element, error ->
-                run {
-                    if (error == null && element is MutableList<*>) {
-                        listOfGroupedProductsReport = element
+            // Stays FAILED unless the callback hands over a usable list, so an error cannot pass
+            // for a shift without products.
+            var productReportStatus =
+                if (includeProducts) ProductReportStatus.FAILED else ProductReportStatus.LEFT_OUT
+            if (includeProducts) {
+                // the product report arrives through a callback; wait for it before building the data
+                resetLock()
+                // The call order is resetLock, then this request, then lock(); the callback's unLock
+                // is what lets lock() return.
+                ecrModel.reportProvider.getShiftReportOfProducts(startDate, endDate, { element, error ->
+                    run {
+                        if (error == null && element is MutableList<*>) {
+                            listOfGroupedProductsReport = element
+                            productReportStatus = ProductReportStatus.LOADED
+                        }
+                        // unLock runs whether or not an error came back, so a failed product query
+                        // still ends the wait below rather than leaving create blocked.
+                        unLock()
                     }
-                    // unLock runs whether or not an error came back, so a failed product query
-                    // still ends the wait below rather than leaving create blocked.
-                    unLock()
-                }
-            })
-            // Blocks here until the callback has signalled, so listOfGroupedProductsReport holds
-            // the callback's value, or the empty default, before it is read.
-            lock()
+                })
+                // Blocks here until the callback has signalled, so listOfGroupedProductsReport holds
+                // the callback's value, or the empty default, before it is read.
+                lock()
+            }
 
             return ReportPrintData(
                 defaultLocale = config.general.getLocale(),
@@ -122,7 +147,8 @@
                 tipsReportsPerPayment = tipShiftReportsPerPayment,
                 turnoverReport = turnoverShiftReport,
                 simplified = simplified,
-                isShortReport = isShortReport
+                isShortReport = isShortReport,
+                productReportStatus = productReportStatus
             )
         }
 
